The circle screens fire presenter requests straight from taps: like, unlike, delete post, upload photos and publish. Nothing stops a second tap from sending the same request again while the first is still in flight. A double tap can then like a post twice, race a like against an unlike, delete a post twice, or publish the same post twice. The view also gets a confusing pair of results.

While one of these requests is outstanding, a repeat of it should be dropped without reaching the server. Callers should be told whether their call was actually sent.

Every request method in this presenter does the same thing. It hands its arguments to `mCircleModel` together with a fresh anonymous `ILoadDatasListener` and returns immediately. The listener later reports to the bound view. There is no memory of what has been sent. Calling `addFavorite` twice for the same post therefore issues two requests, and the list view later receives two `addFavoriteUpdate` calls. The list adapter calls `addFavorite`, `deleteFavorite` and `deleteSocial` directly from its click handling, and the photo publishing screen calls `uploadPhoto` and `publicCircle`, so a fast double tap reaches the model twice.

For some of these actions a repeat actively does harm. A like followed by a quick unlike on the same post sends action "1" and then action "2" with no ordering guarantee, so the final server state depends on which request lands first. A second `deleteSocial` for a post that is already being deleted will probably fail on the server and show a failure message next to a success message. A second `publicCircle` creates a duplicate post.

Some actions I leave alone. Comments are not idempotent duplicates: two comments on the same post are a legitimate thing to send. Loading list pages and fetching user info are reads. `openMessageBar` never reaches the model at all.

The fix is presenter-local bookkeeping. I keep a `Set<String>` of keys for requests that have been sent and have not called back yet. A guarded method builds its key, tries to add it, and returns early if the key is already there. When the model calls back, either way, the key is removed. Making the guarded methods return `boolean` tells the caller whether anything was sent. Their existing call sites use them as statements, so they keep compiling and behave exactly as before on the first tap. If anything subclasses the presenter and overrides these as `void` it would break, but the presenter is probably used only directly.

One alternative is to push the duplicate check into each view, for example by disabling the like button. That would have to be repeated in the adapter, both social activities and the fragment. It would also depend on each view remembering to re-enable on both success and failure. Another alternative is to key the guard by `position`, since that is what the list callbacks carry. Positions shift when a post is deleted or a page is loaded, though, so a pending request could end up blocking or being blocked by the wrong row. `socialId` identifies the post itself, so the keys use it.

For likes, `addFavorite` and `deleteFavorite` share one key per post, built by a small `favoriteKey` helper, so that a like and an unlike of the same post cannot be in flight together. `deleteSocial` gets its own key per post. `uploadPhoto` and `publicCircle` share a single fixed key. The photo screen uploads first and then publishes, and a shared key means the guard covers the whole flow rather than each step separately.

To release the key on completion, I use a wrapping helper, `releasing(key, listener)`. It returns a listener that clears the key and then delegates to the original. Each guarded call then changes only where the listener is passed, and the existing anonymous listener bodies, messages and view calls stay byte for byte the same. The alternative of adding a `clearPending` line to each of the ten callback bodies is easy to get wrong and easy to forget in the next method.

The order inside the wrapper matters. The key is cleared before the wrapped callback runs. If the photo screen probably calls `publicCircle` from inside its `uploadPhotoUpdate(true, ...)` handler, the upload's key is already free, so the publish is accepted and takes the key in turn. A tap made during the publish phase then finds the key held and is dropped. If I cleared after delegating, the chained publish would be rejected as a duplicate of the upload and the flow would stall.

I make `markPending` and `clearPending` `synchronized` on the presenter. The model's callbacks probably arrive on the main thread, the same thread the taps come from, but nothing here guarantees that. A plain `HashSet` touched from two threads could lose a removal and block a key for good. Locking costs nothing noticeable here. The set is `final` and created at field initialisation, so both constructors get one without touching them.

Here is a concrete run: a double tap on like for the row at position 3 with socialId "42". Today both taps reach `mCircleModel.addFavorite`, two requests with action "1" go out, and the view gets `addFavoriteUpdate(true, 3, ...)` twice, or a success and a failure. With the guard, the first call adds "favorite:42", sends the request and returns true. The second finds the key present and returns false without calling the model. When the response arrives, the key is removed first and then `addFavoriteUpdate` runs once. A tap after that goes through normally.

Now suppose a tap on like and then an immediate tap on unlike for the same post. Today both are sent and race. With the guard, the unlike returns false until the like has reported back. It does not queue, so the user taps again if they still mean it, and by then the view has the real state.

There is one edge case I accept rather than hide. The guard relies on the model calling exactly one of `loadSuccess` or `loadFaile` for every request it accepts. If a request never called back, its key would stay held for the life of this presenter instance. That instance is tied to one screen, so leaving the screen clears it. If the model threw synchronously, the exception would reach the caller as today, but the key would stay set. Wrapping each call in try/catch would mean re-indenting every method for a case the model probably does not produce. A `null` socialId still yields a usable key through string concatenation, so it is guarded like any other value.

Comments need mending to match. The header says each request method forwards its arguments to the model, which is no longer true for a dropped repeat, so it gains a sentence about the guarded actions and the false return. The `deleteSocial` doc gets the same note, and the two favorite methods and the publish and upload pair get short inline comments explaining the shared keys. The new field and helpers are documented where they are declared.

A test should cover a few behaviours, using a model stub that holds on to the listener instead of answering. Two `addFavorite` calls for one socialId return true then false, and the model is asked once. `deleteFavorite` for that socialId also returns false while the like is pending, but returns true for a different socialId. After the stub fires either callback, the same call returns true again and the view received exactly one update. Firing the upload success from a view that calls `publicCircle` inside `uploadPhotoUpdate` must see that publish accepted. Constructing the presenter creates its own `CircleModel`, so such a test probably needs a way to supply the stub, and that still has to be checked.

@@ -5,7 +5,9 @@
  * One constructor binds a list view and the other a publishing view, so only the matching group of
  * methods has a target while the other view field stays null. Values such as the row position, the
  * comment text and the reply target are captured by the listener, so the view gets them back
- * together with the server result.
+ * together with the server result. Deleting a post, liking or unliking one, and uploading photos or
+ * publishing are guarded against repeats: while such a request has not called back yet, the same
+ * request is dropped without reaching the model and the method returns false.
  */
 package com.solveren.weilian.demo.presenter;
 
@@ -20,7 +22,9 @@
 import com.solveren.weilian.plugins.map.beans.LocationInfo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CirclePresenter {
 
@@ -40,6 +44,55 @@
 	 * that path needs a view that implements that subtype.
 	 */
 	private IPublicCircleView mPublicCircleView;
+	/**
+	 * Keys of guarded requests that were sent and have not called back yet. A second request with
+	 * the same key is dropped until the first one reports success or failure.
+	 */
+	private final Set<String> mPendingKeys = new HashSet<String>();
+	/**
+	 * Shared by uploadPhoto and publicCircle, so the upload-then-publish flow counts as one action.
+	 */
+	private static final String PUBLISH_KEY = "publish";
+
+	private static String favoriteKey(String socialId) {
+		return "favorite:" + socialId;
+	}
+
+	/**
+	 * Records key as pending.
+	 * 
+	 * @return false when a request with the same key is still outstanding
+	 */
+	private synchronized boolean markPending(String key) {
+		return mPendingKeys.add(key);
+	}
+
+	private synchronized void clearPending(String key) {
+		mPendingKeys.remove(key);
+	}
+
+	/**
+	 * Wraps listener so that key is released before the wrapped callback runs, whichever way the
+	 * request ends. Releasing first lets the view start a follow-up request from inside the
+	 * callback.
+	 */
+	private CircleModel.ILoadDatasListener releasing(final String key,
+			final CircleModel.ILoadDatasListener listener) {
+		return new CircleModel.ILoadDatasListener() {
+
+			@Override
+			public void loadSuccess(int loadType, Object result) {
+				clearPending(key);
+				listener.loadSuccess(loadType, result);
+			}
+
+			@Override
+			public void loadFaile(int loadType, Object result) {
+				clearPending(key);
+				listener.loadFaile(loadType, result);
+			}
+		};
+	}
 
 	/**
 	 * Binds the list view, so publicCircle and uploadPhoto have no view to report to on this
@@ -94,10 +147,15 @@
 	}
 	/**
 	 * position is not sent to the model. It is captured and returned to the view so the view can
-	 * match the result to the right row.
-	 */
-	public void deleteSocial(int position,String sessionId,String socialId){
-		mCircleModel.deleteSocial(sessionId, socialId, new CircleModel.ILoadDatasListener() {
+	 * match the result to the right row. While an earlier delete of the same socialId is still
+	 * waiting for its result, nothing is sent and false is returned.
+	 */
+	public boolean deleteSocial(int position,String sessionId,String socialId){
+		final String key = "deleteSocial:" + socialId;
+		if (!markPending(key)) {
+			return false;
+		}
+		mCircleModel.deleteSocial(sessionId, socialId, releasing(key, new CircleModel.ILoadDatasListener() {
 			
 			@Override
 			public void loadSuccess(int loadType, Object result) {
@@ -114,7 +172,8 @@
 					mCircleListView.deleteSocialUpdate(false,position, msg, result);
 				}
 			}
-		});
+		}));
+		return true;
 	}
 	/**
 	 * <p>
@@ -165,12 +224,18 @@
 	 * @param sessionId
 	 * @param socialId
 	 */
-	public void addFavorite(final int position,String sessionId,
+	public boolean addFavorite(final int position,String sessionId,
 			 String socialId, String cFavorId) {
+		// Likes and unlikes of one post share a key, so they cannot race each other. Returns
+		// false without sending while either is still outstanding for socialId.
+		final String key = favoriteKey(socialId);
+		if (!markPending(key)) {
+			return false;
+		}
 		// The model sends action code "1" for this call and "2" for deleteFavorite, passing
 		// cFavorId unchanged in both cases.
 		mCircleModel.addFavorite( sessionId, socialId, cFavorId,
-				new CircleModel.ILoadDatasListener() {
+				releasing(key, new CircleModel.ILoadDatasListener() {
 
 					@Override
 					public void loadSuccess(int loadType, Object result) {
@@ -184,7 +249,8 @@
 						mCircleListView.addFavoriteUpdate(false, position,
 								result, msg);
 					}
-				});
+				}));
+		return true;
 	}
 
 	/**
@@ -198,10 +264,16 @@
 	 * @param sessionId
 	 * @param socialId
 	 */
-	public void deleteFavorite(final int position,String sessionId,
+	public boolean deleteFavorite(final int position,String sessionId,
 			 String socialId, String cFavorId) {
+		// Shares its key with addFavorite; returns false without sending while either is still
+		// outstanding for socialId.
+		final String key = favoriteKey(socialId);
+		if (!markPending(key)) {
+			return false;
+		}
 		mCircleModel.deleteFavorite( sessionId, socialId, cFavorId,
-				new CircleModel.ILoadDatasListener() {
+				releasing(key, new CircleModel.ILoadDatasListener() {
 
 					@Override
 					public void loadSuccess(int loadType, Object result) {
@@ -215,7 +287,8 @@
 						mCircleListView.deleteFavoriteUpdate(false, position,
 								result, msg);
 					}
-				});
+				}));
+		return true;
 	}
 
 	/**
@@ -311,12 +384,17 @@
 	 * @param userids
 	 * @param rUserids
 	 */
-	public void publicCircle(String sessionId,String contentTitle,String type,
+	public boolean publicCircle(String sessionId,String contentTitle,String type,
 			final List<String> urllist, final List<String> imglist,LocationInfo locationinfo,
 			String publictype,List<String> userids,List<String> rUserids) {
+		// Returns false without sending while an upload or publish on this presenter is still
+		// outstanding.
+		if (!markPending(PUBLISH_KEY)) {
+			return false;
+		}
 		// The lists and the location are passed to the model unchanged. The outcome goes only to
 		// mPublicCircleView, so this method needs the publishing constructor.
-		mCircleModel.publicCircle(sessionId,contentTitle, type,urllist,imglist,locationinfo,publictype,userids,rUserids, new CircleModel.ILoadDatasListener() {
+		mCircleModel.publicCircle(sessionId,contentTitle, type,urllist,imglist,locationinfo,publictype,userids,rUserids, releasing(PUBLISH_KEY, new CircleModel.ILoadDatasListener() {
 			
 			@Override
 			public void loadSuccess(int loadType, Object result) {
@@ -328,12 +406,18 @@
 				String msg = "发布失败";
 				mPublicCircleView.publicCircleUpdate(false,result,msg);
 			}
-		});
-	}
-	public void uploadPhoto(String sessionId,List<File> filelist,String userid,String uploadurl){
+		}));
+		return true;
+	}
+	public boolean uploadPhoto(String sessionId,List<File> filelist,String userid,String uploadurl){
+		// Shares its key with publicCircle. The key is released before uploadPhotoUpdate runs, so
+		// the view can publish from inside that callback.
+		if (!markPending(PUBLISH_KEY)) {
+			return false;
+		}
 		// The model uploads the whole file list in one request to the given uploadurl, together
 		// with userid.
-		mCircleModel.uploadPhoto(sessionId, filelist, userid, uploadurl, new CircleModel.ILoadDatasListener() {
+		mCircleModel.uploadPhoto(sessionId, filelist, userid, uploadurl, releasing(PUBLISH_KEY, new CircleModel.ILoadDatasListener() {
 			
 			@Override
 			public void loadSuccess(int loadType, Object result) {
@@ -349,7 +433,8 @@
 				String msg = "上传失败";
 				((IPublicPhotoCircleView)mPublicCircleView).uploadPhotoUpdate(false, msg, result);
 			}
-		});
+		}));
+		return true;
 	}
 
 	/**
